In the forward dependency tree, the rule for reading a container's members, and for treating an unreadable container as empty, is written out four times across `getChildren` and `hasChildren`. `hasChildren` also builds throwaway nodes just to learn whether a plain member exists. The two methods have to agree, and with this much repetition a fix can easily reach one of them and miss the other. Please state the member-reading rule once and make `hasChildren` say directly what it tests. The tree must look the same as today: same children, same order, same expand markers, and still no error for unreadable containers.

The weakness is repetition inside the node base class. `getChildren` and `hasChildren` each have a branch for test containers and a branch for plain workspace containers, and all four branches declare an uninitialised `members` array, call `members()` in a try block, and fall back to `new IResource[0]` when a `CoreException` arrives. Only one of the four explains why the exception is swallowed, so a reader who lands on any of the others has to guess whether the silence is deliberate.

That matters because the two methods describe the same tree. A viewer typically asks `hasChildren` to decide whether to draw an expand marker and `getChildren` to fill the node in. If someone later decides that an unreadable container should behave differently, there are four places to change, and missing one gives a marker that opens onto nothing, or a node with content and no marker.

The first step is therefore a small private static helper, `membersOf`, that takes an `IContainer` and returns either its members or an empty array. The existing explanation about unreadable containers moves into its comment, where it covers every caller instead of one. All four branches then go through it, and the rule has a single home.

The helper belongs on `DependentResource` itself, since both methods live there and nothing else needs it. Being private, it adds nothing to the surface that other classes can use. The wizard pages that install this provider on a viewer, one of which also calls `getElements` directly, are unaffected because no public signature moves.

The second awkward part is how `hasChildren` treats plain members. In both container branches it loops over `members`, constructs a `DependentMember` for each, asks whether that node is in the parent stack, and returns true on the first one that is not. The comment on the test-container loop already says that any member at all yields true. The loop is thus an elaborate way of asking whether the array is non-empty, and `length > 0` says so plainly.

That equivalence rests on a plain node never counting as a repeat of an ancestor. The existing comment asserts as much for one branch, and the other branch builds the same `DependentMember` nodes with the same check, so the argument carries over. I put the reason in the `hasChildren` comment, because anyone who later gives plain nodes a test resource has to revisit the shortcut. The filter in `getChildren` stays as it is, since that method has to build the nodes anyway.

A tempting alternative is to reduce `hasChildren` to asking whether `getChildren` returns an empty collection. I reject it for two reasons. It would build a full list just to answer a yes-or-no question, which the method's comment says it avoids. It could also change an answer: `getChildren` records resources already shown through test members so as not to list them twice, while `hasChildren` deliberately does not skip them. For a test container whose only member is a test resource already present higher up, `hasChildren` says true today, whereas the list would probably come out empty. Whether that marker is desirable is a separate question, and a cleanup should not settle it by accident.

Take a plain folder holding `a.txt` and `b.txt`. Under the present lines `hasChildren` reads two members, wraps `a.txt` in a node, finds that it is not a repeat and returns true. Under the new lines `membersOf` returns an array of length 2 and the comparison gives true. With an empty folder, the present loop never runs and the method returns false; the new expression compares 0 with 0 and also gives false.

Now take a folder whose `members()` call throws `CoreException`. Today the catch block substitutes an empty array, so `getChildren` returns an empty list and `hasChildren` returns false. With the helper, the same exception produces the same empty array and both answers stand. A resource that is not an `IContainer` gets false from `hasChildren` now through the else branch, and gets false afterwards because the `instanceof` test short-circuits before the cast; a null resource takes the same route.

One ordering detail does shift. In the test-container branch of `hasChildren`, the workspace members are currently read before the loop over test members, even when that loop returns true at once. I ask for them only after the loop has found nothing, so a container with a usable test member no longer triggers that read. The answer does not depend on the order, because an unreadable container only ever contributes an empty array. In `getChildren` the read stays ahead of the loop, since its length sizes the result list.

Two smaller things come along with this. The test-container branches cast `testResource` to `ITestContainer` again in the loop header, although `testContainer` already holds that same cast; using the variable is tidier and changes nothing. The helper also needs `getContainer()` to yield an `IContainer`. It is already asked for `members()` with `CoreException` handled around it, so that is very probably its type, and compiling will confirm it.

A test should pin down the agreement between the methods rather than the helper. Useful cases are a plain folder with files, an empty folder, a folder whose `members()` throws, and a test container with one test member plus one ordinary file, checking both the children in order and the `hasChildren` answer. I would also add the container whose single member repeats an ancestor, expecting true from `hasChildren`, so that today's answer is recorded and any later change to it is a conscious one.

@@ -42,6 +42,19 @@
         public abstract Object getParent();
         public abstract IResource getResource();
         public abstract ITestResource getTestResource();
+        
+        /**
+         * Reads the direct members of a workspace container for both getChildren and hasChildren.
+         * A container whose members cannot be read is shown as having no plain members; it is not
+         * reported as an error.
+         */
+        private static IResource[] membersOf(IContainer container) {
+            try {
+                return container.members();
+            } catch (CoreException e) {
+                return new IResource[0];
+            }
+        }
         
         /**
          * Central filter used by getChildren: a node that repeats one of its ancestors is silently
@@ -70,19 +83,12 @@
                 return ret;
             } else if (testResource instanceof ITestContainer) {
                 ITestContainer testContainer = (ITestContainer) testResource;
-                IResource[] members;
-                try {
-                    // A container whose members cannot be read is shown as having no plain
-                    // members; it is not reported as an error.
-                    members = testContainer.getContainer().members();
-                } catch (CoreException e) {
-                    members = new IResource[0];
-                }
+                IResource[] members = membersOf(testContainer.getContainer());
                 // Records the workspace resources already shown through test members, so the
                 // second loop does not list the same file twice.
                 List<IResource> resourcesAlreadyProcessed = new ArrayList<IResource>();
                 ArrayList<DependentResource> ret = new ArrayList<DependentResource>(members.length);
-                for (ITestResource tr : ((ITestContainer)testResource).getMembers()) {
+                for (ITestResource tr : testContainer.getMembers()) {
                     // Test members whose underlying resource no longer exists are skipped, and
                     // their resources are not recorded either.
                     if (!tr.exists()) continue;
@@ -102,13 +108,7 @@
                 // resource that is neither a file nor a container.
                 IResource resource = getResource();
                 if (resource instanceof IContainer) {
-                    IContainer container = (IContainer) resource;
-                    IResource[] members;
-                    try {
-                        members = container.members();
-                    } catch (CoreException e) {
-                        members = new IResource[0];
-                    }
+                    IResource[] members = membersOf((IContainer) resource);
                     ArrayList<DependentResource> ret = new ArrayList<DependentResource>(members.length);
                     for (IResource r : members) add(new DependentMember(r, this), ret);
                     return ret;
@@ -121,7 +121,8 @@
 
         /**
          * Mirrors getChildren but stops at the first child that would pass the ancestor check,
-         * without building a list.
+         * without building a list. Plain members carry no test resource and so always pass that
+         * check; for them it is enough that the container has any.
          */
         public final boolean hasChildren() {
             ITestResource testResource = getTestResource();
@@ -134,45 +135,18 @@
                 return false;
             } else if (testResource instanceof ITestContainer) {
                 ITestContainer testContainer = (ITestContainer) testResource;
-                IResource[] members;
-                try {
-                    members = testContainer.getContainer().members();
-                } catch (CoreException e) {
-                    members = new IResource[0];
-                }
-                for (ITestResource tr : ((ITestContainer)testResource).getMembers()) {
+                for (ITestResource tr : testContainer.getMembers()) {
                     if (!tr.exists()) continue;
                     if (!new DependentTestMember(tr, this).isInParentStack()) {
                         return true;
                     }
                 }
-                // Unlike getChildren, this loop does not skip members already seen as test
-                // members, so any member at all yields true.
-                for (IResource r : members) {
-                    if (!new DependentMember(r, this).isInParentStack()) {
-                        return true;
-                    }
-                }
-                return false;
+                // Unlike getChildren, this does not skip members already seen as test members,
+                // so any member at all yields true.
+                return membersOf(testContainer.getContainer()).length > 0;
             } else {
                 IResource resource = getResource();
-                if (resource instanceof IContainer) {
-                    IContainer container = (IContainer) resource;
-                    IResource[] members;
-                    try {
-                        members = container.members();
-                    } catch (CoreException e) {
-                        members = new IResource[0];
-                    }
-                    for (IResource r : members) {
-                        if (!new DependentMember(r, this).isInParentStack()) {
-                            return true;
-                        }
-                    }
-                    return false;
-                } else {
-                    return false;
-                }
+                return resource instanceof IContainer && membersOf((IContainer) resource).length > 0;
             }
         }
 
